When a book detail arrives, the success handler repeats itself. It reads the school and publisher names from preferences twice for one line of text, and spells out the same course selection steps separately for the requested-chapter case and the default case. Each step should exist once, so the highlighted course and its spell list cannot drift apart. What the screen shows must stay exactly as it is.

onRequestSuccess stores the response and reads SCHOOL_NAME and PUBLISH_NAME straight away. Inside the check for a non-empty course list it assigns both variables again from the same two keys. Only bookNameText's neighbour, the publisher text, uses them, and that sits after the second read, so the first pair of values is never used for anything. Further down, the branch that looks for a chapter and the branch that falls back to the first course each make the same two calls: setSelectedId with the id of the course at courseIndex, and spellAdapter.setList with the spell list of that course. The branches really differ in how courseIndex is decided, and in the delayed scroll that only the first one schedules.

The selection pair is the copy that matters. A comment in the first branch says the highlighted course and the words below it always belong together, yet that rule is kept by hand in two places, and a change to one could easily miss the other. I want one private method that shows whichever course courseIndex points at, with the rule stated there, and both branches calling it. For the names, I prefer to declare them where they are used, inside the course check, since a book without courses has no use for them.

Another way is to move the two calls below the whole if/else. That would put them after the postDelayed call, or force the scroll into a second chapter check. A shared method keeps the order in the first branch as it is: index, highlight, spell list, then the delayed scroll. I leave courseIndex out of the parameters because the activity already holds it and the scroll reads it from there too.

Take a book with courses whose ids are "7" and "8". If the loop leaves courseIndex at 1, the present lines select "8" and show the second spell list, and the new method does the same from the same index. If no chapter is requested, courseIndex becomes 0 and "7" is selected with the first spell list, both before and after. With the names stored as "A" and "B", the publisher text is "A B" either way; the preferences are simply read once each instead of twice. For a null or empty course list they are no longer read at all, which should not be noticeable, as getStringPref is probably a plain lookup.

The method relies on a non-empty list and an index inside it, exactly as the repeated lines do, so I note that in its comment and add no new check. ObtenoActivity constructs this callback with itself, a url and a token, and none of that is touched. A test should pin down that the selected id and the spell list come from the same course in both branches, and that a book with no courses leaves the title and lists alone.

@@ -46,14 +46,12 @@
         // Stored before the course check, so bookDetail is set even for a book with no courses,
         // while every view keeps its old content.
         this.activity.bookDetail = detailResponse;
-        String schoolName = UserPrefs.getStringPref("SCHOOL_NAME");
-        String publishName = UserPrefs.getStringPref("PUBLISH_NAME");
         // A null or empty course list skips all view updates, so the title, the publisher text and
         // both lists stay as they were.
         if (this.activity.bookDetail.getCourse() != null && this.activity.bookDetail.getCourse().size() > 0) {
             this.activity.binding.bookNameText.setText(this.activity.bookDetail.getName());
-            schoolName = UserPrefs.getStringPref("SCHOOL_NAME");
-            publishName = UserPrefs.getStringPref("PUBLISH_NAME");
+            String schoolName = UserPrefs.getStringPref("SCHOOL_NAME");
+            String publishName = UserPrefs.getStringPref("PUBLISH_NAME");
             // The publisher text is the two stored prefs joined by one space; for example "A" and
             // "B" give "A B".
             this.activity.binding.publishText.setText(schoolName + " " + publishName);
@@ -67,10 +65,7 @@
                         this.activity.courseIndex = i;
                     }
                 }
-                // The selected id and the spell list both come from the same courseIndex, so the
-                // highlighted course and the words shown below always belong together.
-                this.activity.courseAdapter.setSelectedId(this.activity.bookDetail.getCourse().get(this.activity.courseIndex).getId());
-                this.activity.spellAdapter.setList(this.activity.bookDetail.getCourse().get(this.activity.courseIndex).getSpell());
+                showSelectedCourse();
                 // The 500 ms delay gives the list time to bind the new courses before the target
                 // item is measured. The centring is the same as in ObtenoActivity: (itemLeft +
                 // itemWidth / 2) − width / 2.
@@ -99,10 +94,20 @@
                 // With no chapter requested, the first course is selected and any earlier index is
                 // dropped.
                 this.activity.courseIndex = 0;
-                this.activity.courseAdapter.setSelectedId(this.activity.bookDetail.getCourse().get(this.activity.courseIndex).getId());
-                this.activity.spellAdapter.setList(this.activity.bookDetail.getCourse().get(this.activity.courseIndex).getSpell());
+                showSelectedCourse();
             }
         }
+    }
+
+    /**
+     * Highlights the course at courseIndex and shows its spell list. The selected id and the spell
+     * list both come from the same courseIndex, so the highlighted course and the words shown
+     * below always belong together. The course list must not be empty and courseIndex must lie
+     * inside it.
+     */
+    private void showSelectedCourse() {
+        this.activity.courseAdapter.setSelectedId(this.activity.bookDetail.getCourse().get(this.activity.courseIndex).getId());
+        this.activity.spellAdapter.setList(this.activity.bookDetail.getCourse().get(this.activity.courseIndex).getSpell());
     }
 
     @Override
